The complaint form's code repeats itself around its views. The three picture slots are written out one by one for opening, for deleting and again for hiding, each with a hand-typed index, so changing a slot means keeping several copies in step. Showing the chosen pictures, validating the contact phone and updating the problem text counter also look up the same view again and again. Please remove this repetition so that the slots are described in one place and each of these steps reads its view once. What the user sees and what is submitted must stay the same.

The picture slots are the main source of repetition. The ids `rl_upload_img1`, `rl_upload_img2` and `rl_upload_img3` each get their own click listener with a literal index of 0, 1 or 2, and `delete_img1` to `delete_img3` get three more listeners with the same literals. `onGetFilePathSuccess` then names the three slot ids again to hide them. Nothing ties these copies together except that the numbers happen to agree, so a wrong literal in one of the blocks would compile and then act on the wrong picture.

The relation behind those blocks is simple: a slot's index is its position in the row. I can express it with two id arrays, `pictureSlotIds` and `deleteButtonIds`, whose array index is the slot index. The listeners become two `forEachIndexed` loops, and the hiding becomes a plain loop over the first array. The index is then derived from the position instead of typed, and the slot ids appear in one place only.

I considered a single helper that takes a slot id, a delete id and an index, called three times. It shortens the listener code, but the literals remain and the hiding code still needs its own list of ids. Another option is to walk the children of `llUpImage` for the click listeners and the hiding as well, because the display loop already does so. That would make the listeners depend on the child order of the layout, and the container may hold other children, which has to be checked there. Arrays of ids keep exactly the views that are addressed today.

For the same reason I keep the display loop on `getChildAt(i)` and do not switch it to the id array. The two are probably equivalent, but that depends on the layout, and this change should not rest on it. What I do change is the lookup. Today every pass finds `llUpImage` twice, once to set the visibility and once to reach the image. The new code finds the container once before the loop, takes the child as a `FrameLayout` once, and uses that reference for both steps.

Take a list with two paths as an example. Today the three slots are set to `GONE`, then children 0 and 1 become `VISIBLE` and receive their images, at the cost of four lookups of `llUpImage`. With the new lines the same three slots are hidden by the loop, the same two children are shown and filled, and the container is looked up once. With an empty list all three slots are hidden and the loop body never runs, in both versions.

The submit step has a similar pattern with the `feedbackPhone` field. It is read once for the empty check, once for the format check and once more to fill `mobile`. All three reads happen in the same synchronous run on a click, so they return the same text, and one local `phone` can serve them all. It also makes plain that the value being checked and the value being sent come from the same read.

One detail must survive here. The format check receives the trimmed text, while `mobile` receives the untrimmed text. For an input of "5550100" with a space on each side, the present code passes "5550100" to `StringUtils.phoneNumber` and, if that accepts it, stores the value with both spaces. I keep `phone` untrimmed and call `trim()` only in the check, so the result is identical. Sending the trimmed number may be sensible, but it changes what is submitted and deserves its own decision.

In `afterTextChanged` the text box is looked up twice although its content arrives as the `editable` parameter. The first lookup only reads `isFocusable` and discards the value, so it has no effect and can go. The counter can use the length of `editable`, which is the text of the box that fired the callback: 57 characters still give "57/200", and an empty box still gives "0/200". The `!!` moves up to the counter line, and the following `isNotEmpty()` check relies on the smart cast. A null `editable` would now fail before the counter is set instead of after, but a `TextView` does not pass null there.

Nothing changes for callers. Two fragments, `ServicingFinishFragment` and `ServicingFragment`, build an `Intent` for `ComplaintsFeedbackActivity` directly, and the class name and its public functions stay as they are. The new arrays are private, and no new import is needed, because `forEachIndexed` and `intArrayOf` are in the Kotlin standard library.

A test should pin down the index mapping first: clicking each delete button removes the picture at the matching index from 0 to 2, and clicking each slot sets `currentPosition` likewise. It should also call `onGetFilePathSuccess` with zero, two and three paths and check which slots are visible. For the form, it should cover a phone with surrounding spaces, to confirm that the check sees the trimmed text and `mobile` the raw text, and the counter for an empty and a filled box.

@@ -65,6 +65,12 @@
     private var currentPosition = 0
     private var dialog: UpHeadImageDialog? = null
 
+    /**
+     * Views of the picture slots and their delete buttons; the array index is the slot index.
+     */
+    private val pictureSlotIds = intArrayOf(R.id.rl_upload_img1, R.id.rl_upload_img2, R.id.rl_upload_img3)
+    private val deleteButtonIds = intArrayOf(R.id.delete_img1, R.id.delete_img2, R.id.delete_img3)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complaints_feedback
     }
@@ -112,14 +118,15 @@
             ToastUtils.show(getString(R.string.select_feedback_reason))
             return
         }
-        if (findViewById<EditText>(R.id.feedbackPhone).text.toString().isEmpty()) {
+        val phone = findViewById<EditText>(R.id.feedbackPhone).text.toString()
+        if (phone.isEmpty()) {
             ToastUtils.show(getString(R.string.input_contact_phone))
             return
         }
-        if (StringUtils.phoneNumber(findViewById<EditText>(R.id.feedbackPhone).text.toString().trim())) {
+        if (StringUtils.phoneNumber(phone.trim())) {
             val upDateFeedBackBean = UpDateFeedBackBean()
             upDateFeedBackBean.content = findViewById<EditText>(R.id.etFeedbackProblem).text.toString()
-            upDateFeedBackBean.mobile = findViewById<EditText>(R.id.feedbackPhone).text.toString()
+            upDateFeedBackBean.mobile = phone
             upDateFeedBackBean.orderId = orderId
             upDateFeedBackBean.type = reasonId
             showLoading()
@@ -170,30 +177,16 @@
             showTakePhotoOrOpenWellDialog(currentPosition)
         }
 
-        findViewById<FrameLayout>(R.id.rl_upload_img1).setOnClickListener {
-            showTakePhotoOrOpenWellDialog(0)
-        }
-
-        findViewById<FrameLayout>(R.id.rl_upload_img2).setOnClickListener {
-            showTakePhotoOrOpenWellDialog(1)
-        }
-
-        findViewById<FrameLayout>(R.id.rl_upload_img3).setOnClickListener {
-            showTakePhotoOrOpenWellDialog(2)
-        }
-
-        // Delete buttons map to fixed slot indexes 0 to 2, the same ones used by the slot clicks
-        // above.
-        findViewById<FrameLayout>(R.id.delete_img1).setOnClickListener {
-            deletePictureByPosition(0)
-        }
-
-        findViewById<FrameLayout>(R.id.delete_img2).setOnClickListener {
-            deletePictureByPosition(1)
-        }
-
-        findViewById<FrameLayout>(R.id.delete_img3).setOnClickListener {
-            deletePictureByPosition(2)
+        pictureSlotIds.forEachIndexed { index, slotId ->
+            findViewById<FrameLayout>(slotId).setOnClickListener {
+                showTakePhotoOrOpenWellDialog(index)
+            }
+        }
+
+        deleteButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<FrameLayout>(buttonId).setOnClickListener {
+                deletePictureByPosition(index)
+            }
         }
     }
 
@@ -273,13 +266,15 @@
     override fun onGetFilePathSuccess(list: ArrayList<String>) {
         // All three slots are hidden, then the first list.size children of llUpImage are shown
         // again. Each child is taken as a FrameLayout whose first child is the ImageView.
-        findViewById<FrameLayout>(R.id.rl_upload_img1).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.rl_upload_img2).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.rl_upload_img3).visibility = View.GONE
-
+        for (slotId in pictureSlotIds) {
+            findViewById<FrameLayout>(slotId).visibility = View.GONE
+        }
+
+        val slotContainer = findViewById<LinearLayout>(R.id.llUpImage)
         for (i in list.indices) {
-            findViewById<LinearLayout>(R.id.llUpImage).getChildAt(i).visibility = View.VISIBLE
-            val childAt = (findViewById<LinearLayout>(R.id.llUpImage).getChildAt(i) as FrameLayout).getChildAt(0)
+            val slot = slotContainer.getChildAt(i) as FrameLayout
+            slot.visibility = View.VISIBLE
+            val childAt = slot.getChildAt(0)
             Glide.with(this).load(list[i]).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((childAt as ImageView))
         }
         // A non-empty list gives list.size + 1, so two pictures set it to 3, and an empty list
@@ -311,9 +306,8 @@
             // Updates the counter as "length/200", so 57 characters show "57/200", and switches
             // the box background between its empty and filled drawables.
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<EditText>(R.id.etFeedbackProblem).isFocusable
-                findViewById<TextView>(R.id.jishu).text = findViewById<EditText>(R.id.etFeedbackProblem).text.toString().length.toString() + "/200"
-                if (editable!!.isNotEmpty()) {
+                findViewById<TextView>(R.id.jishu).text = editable!!.length.toString() + "/200"
+                if (editable.isNotEmpty()) {
                     findViewById<RelativeLayout>(R.id.rl_feedback_problem).setBackgroundResource(R.drawable.bg_feedback_problem_input)
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_feedback_problem).setBackgroundResource(R.drawable.bg_feedback_problem)
